A combined candidate is meant to be taken once, as a whole, but that does not hold today. After it has been taken it can be taken again, and filtering it yields a candidate that is available once more. Joining to either the used-up candidate or the one taken from it changes both. The search could therefore count the same units twice. Once taken, a combined candidate should stay used up: further takes and joins are refused, canJoin says no, and filtering keeps it used up. Each candidate's group should be its own, separate from the list its creator passed in.

The quantity field is the only record of whether a CombinedCandidate is still available. It starts at one, take sets it to zero, and getQuantity reports it to the search. That makes it a promise: at zero, this unit is gone. As the code stands, though, nothing in the class reads the field to decide whether an operation is still allowed, so the promise holds only for callers that look at getQuantity first and never touch the candidate by another route.

The first gap is in take itself. It checks that the requested quantity equals one and throws UnsupportedOperationException otherwise, but it compares only the argument, never the field. The parameter is also called quantity and hides the field, which makes the omission easy to overlook. On a candidate whose own quantity is already zero, take(BigDecimal.ONE) passes the check, sets the field to zero again, and returns another CombinedCandidate with quantity one over the same children.

The second gap is in filter, which finishes with the two-argument constructor, and that constructor always sets the quantity to one. So filtering a used-up candidate gives back an available one. This is the more insidious of the two, because a caller that dutifully checks getQuantity on the filtered result sees one and has every reason to go ahead and take it.

The third gap is the shared list. The constructor stores the reference it receives, and take passes its own children on, so the taken candidate and its source hold one list between them. Since join simply appends to children, a join on either side lands in both. The group that was taken as a fixed unit can then grow afterwards, without anyone having touched that object.

A concrete run shows it. Let a hold children x and y, and let b be a.take(BigDecimal.ONE). Under the present lines a has quantity zero, b has quantity one, and both point at the same two-element list. Calling a.join(z) leaves b with three children. Calling a.take(BigDecimal.ONE) again returns c with quantity one, so x and y are now on offer through b and c together. And a.filter(caps), with caps that let both children through, gives a fourth object with quantity one.

With the new lines the same sequence behaves as the class describes itself. The call that produces b works as before: a goes to zero, and b gets quantity one and its own copy of x and y. A second a.take(BigDecimal.ONE) throws IllegalStateException. a.filter(caps) still returns a candidate holding the filtered children, but its quantity is zero, so it cannot be taken either. b.join(z) gives b three children while a keeps two, and a.join(z) is refused.

I treat all of this as a single defect, because each gap on its own undermines the same rule. Copying the list inside take would stop the joins from leaking but would still allow a second take. Guarding take alone would leave filter as a way round the guard. The rule I want is that being used up is permanent for the instance and carries over to anything filtered from it, and that calls for the constructor, take, filter, canJoin and join to agree.

For the list, I copy in the constructor instead of only in take. Two candidates built over one list by some outside caller would have exactly the same problem, and a single copying point means no later code path can bring the sharing back. The cost is one shallow ArrayList per instance, and in filter a second copy of a list that has just been built. These lists are probably short, so I accept that in return for a rule without exceptions. The child objects themselves are still shared, which is fine here because take never changes a child.

Copying does alter the constructor's documented contract, so the comment has to change with it. Until now the list was kept by reference and had to be mutable for join to work. Afterwards an immutable list is acceptable, and a join no longer shows up in the list the creator passed. I know JunctionSet builds these with either Collections.emptyList() or a fresh ArrayList created in the call itself, so it keeps no reference that could go stale. Any other creator that holds on to its list still has to be checked.

To carry the quantity through filter I add a private constructor that takes it as a third argument, and the public one delegates to it with BigDecimal.ONE. The alternative is to build the result in filter and then overwrite its field, but that leaves a moment where the object claims to be available and spreads the handling of the field further. Having filter return null for a used-up candidate is not an option either: the comment there says the result is never null, and callers probably depend on that.

The test for being used up goes into a small private method that compares the field to zero with compareTo. Since take's parameter shadows the field, a separate method also removes any doubt about which quantity is being examined. In take I place the new check after the existing one, so an argument other than one still gets UnsupportedOperationException with the same message, whatever state the candidate is in. The new refusal is an IllegalStateException, because the argument is valid and only the state of the object is wrong.

Joining needs a decision as well. Once the lists are separate, a join on a used-up candidate would harm nobody else, but the joined child would vanish into something that can never be taken. Silently losing it is worse than failing, so join throws. canJoin is the question callers ask before joining, so it has to answer false in that state; otherwise it would approve a call that then fails. For a candidate that has not been taken, the cap check in canJoin runs exactly as it does now.

JunctionSet asks canJoin on its filler candidate and then joins candidate.take(portion) to it. A filler is probably not taken while it is still being filled, so it should never meet the new refusals. What I would still check is the search itself: if some path filters a candidate it has already taken and counts on getting an available one back, its results will differ. That would be the very double use this is meant to stop, but it is worth knowing about before relying on new totals.

Tests should pin each rule separately. Take once, then assert that the source reports zero, the result reports one, and a second take throws IllegalStateException. Take with a quantity of two and assert the old UnsupportedOperationException, both before and after a successful take. Filter a taken candidate and assert quantity zero, then filter an untaken one and assert one. Join to the taken result and assert through getUnitQuantity that the source is unaffected. Finally, build from an immutable list, join, and check that canJoin is false and join throws once the candidate has been taken.

@@ -2,9 +2,11 @@
  * Groups several child candidates into one unit that the search can only take whole, and works out
  * its pricing figures from the children. Applications are summed per rule, and caps are merged by
  * taking the larger value per rule. Prices and values are read from the children at call time, so
- * each getter walks the children again. The children list is shared: take hands the same list to
- * the new candidate and join appends to it, so a join after a take shows in both. canJoin is the
- * check to run before join, since join enforces no caps itself.
+ * each getter walks the children again. Every instance owns its children list: the constructor
+ * copies what it is given, so a join changes neither the caller's list nor any other candidate.
+ * Once take has run the instance is spent for good: it cannot be taken or joined to again, and
+ * whatever filter builds from it is spent too. canJoin is the check to run before join, since
+ * join enforces no caps itself.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -24,8 +26,9 @@
  */
 public class CombinedCandidate implements Candidate {
   /**
-   * Starts at one and drops to zero once take has run; getQuantity reports this value to the
-   * search.
+   * Starts at one, drops to zero once take has run and never rises again; getQuantity reports
+   * this value to the search. A candidate built by filter starts with the quantity of its source
+   * instead of one.
    */
   private BigDecimal quantity;
   private final List<Candidate> children;
@@ -33,12 +36,28 @@
   private final String cogsID;
 
   /**
-   * The list is kept by reference, not copied, so it must be mutable for join to work.
+   * The list is copied, so it may be immutable. Later changes to it do not reach this candidate,
+   * and join does not change it.
    */
   public CombinedCandidate(String cogsID, List<Candidate> children) {
+    this(cogsID, children, BigDecimal.ONE);
+  }
+
+  /**
+   * Lets filter carry over the quantity of its source, so that a spent candidate does not come
+   * back as an available one.
+   */
+  private CombinedCandidate(String cogsID, List<Candidate> children, BigDecimal quantity) {
     this.cogsID = cogsID;
-    this.children = children;
-    quantity = BigDecimal.ONE;
+    this.children = new ArrayList<Candidate>(children);
+    this.quantity = quantity;
+  }
+
+  /**
+   * True once this candidate has been taken, or if it was filtered from one that had been.
+   */
+  private boolean isSpent() {
+    return quantity.compareTo(BigDecimal.ZERO) == 0;
   }
 
   @Override
@@ -186,8 +205,13 @@
     if (quantity.compareTo(BigDecimal.ONE) != 0) {
       throw new UnsupportedOperationException("A combined candidate can only be taken whole");
     }
-    // Marks this instance as used up; the returned copy starts with a quantity of one and the same
-    // children list.
+    // The argument only says how much is wanted. Whether there is anything left to take depends on
+    // this instance, and a second take would offer the same children twice.
+    if (isSpent()) {
+      throw new IllegalStateException("A combined candidate can only be taken once");
+    }
+    // Marks this instance as used up; the returned copy starts with a quantity of one and its own
+    // list of the same children, so joining to the copy leaves this instance alone.
     this.quantity = BigDecimal.ZERO;
     return new CombinedCandidate(cogsID, children);
   }
@@ -206,7 +230,9 @@
       // child is declined, it holds no children, and its min and max unit prices then throw.
       caps = MapUtils.subtractFloor(caps, filteredChild.getApplications());
     }
-    return new CombinedCandidate(cogsID, newChildren);
+    // Filtering narrows the children but does not make a spent candidate available again, so the
+    // quantity goes along: zero stays zero and one stays one.
+    return new CombinedCandidate(cogsID, newChildren, quantity);
   }
 
   @Override
@@ -219,7 +245,13 @@
     return caps;
   }
 
+  /**
+   * Whether other may be passed to join. Always false once this candidate has been taken.
+   */
   public boolean canJoin(Candidate other) {
+    if (isSpent()) {
+      return false;
+    }
     // Checks this candidate's own caps against its applications plus the other's. If any rule goes
     // negative, join would exceed that cap: a cap of 3 with applications of 2 and 2 leaves -1 and
     // returns false.
@@ -233,7 +265,14 @@
     return true;
   }
 
+  /**
+   * Adds other to the children of this candidate only. Caps are not checked here; see canJoin.
+   */
   public void join(Candidate other) {
+    // A spent candidate can never be taken, so anything joined to it would be lost silently.
+    if (isSpent()) {
+      throw new IllegalStateException("Cannot join to a combined candidate that has been taken");
+    }
     children.add(other);
   }
 }
